When a location fix arrives after a dealer QR scan, the address lookup runs directly on the main thread. It can wait on the network for a noticeable time, so the screen freezes and the app risks becoming unresponsive before the discount request is even sent. The lookup should run without blocking the UI. The waiting dialog should stay visible until the address is resolved, and what gets submitted must stay the same.

Today the location receiver's onReceive runs on the main thread and does everything in one go. It unregisters itself, stores strLati and strLong, and dismisses progressLocationDialog. It then calls Geocoder.getFromLocation and, once that returns, calls getDiscountFromFarmerToDealer. The geocoder call is synchronous and usually needs a network round trip, so the whole UI is frozen for as long as it takes. Because the dialog has already been dismissed, the user sees a stalled screen with no feedback. This is on the path every scan takes, so every successful scan pays for it.

I want the reverse geocoding to run on a plain worker thread, with the result handed back through runOnUiThread. Dismissing the dialog, updating strGeoAddress and submitting all happen back on the UI thread, as they do now. I am not moving the whole network submission or switching to an executor. The Retrofit call is already asynchronous, and a single one-off thread per location fix needs no lifecycle management. The activity and the Geocoder are captured before the thread starts, so the worker never calls getActivity(). I also move the dismissal of progressLocationDialog to after the lookup. The non-cancellable dialog then keeps covering the gap, which stops a tap on the scanner view from restarting the preview and scanning again mid-request. The comment in getloc that says the dialog is dismissed when a location arrives has to be updated to match.

Errors need care. Today an IOException from the geocoder is printed and the request is still submitted with the argument address. Any other exception, such as IllegalArgumentException for out-of-range coordinates, falls into the outer catch and nothing is submitted. On a worker thread an uncaught exception would crash the process, so the thread catches IOException the same way as now. It also catches other exceptions and marks the scan as not to be submitted, while still posting back so the dialog gets dismissed. The UI-side runnable keeps its own try/catch, because getDiscountFromFarmerToDealer still uses getActivity() and may hit a detached fragment. The outer catch in onReceive still covers unregisterReceiver and Geocoder construction failing.

Take a broadcast with latitude 18.52 and longitude 73.85. Today strLati becomes "18.52", the dialog closes, and the main thread blocks inside getFromLocation before submitting. With the new lines strLati is the same "18.52" and the main thread returns at once. When the lookup finishes, the dialog closes, strGeoAddress takes the joined address, and the same parameters are submitted. If latitude is 91.0, today the geocoder throws, the dialog is already gone and nothing is sent. With the new lines the dialog is dismissed after the failed lookup and still nothing is sent.

A test should check three cases. A geocoder IOException still leads to exactly one submission, carrying the argument geoAddress. An invalid coordinate leads to no submission but a dismissed dialog. onReceive returns without waiting on the geocoder.

@@ -277,7 +277,7 @@
             }
             try {
                 // The dialog is kept in a field so the receiver can dismiss it once a location
-                // arrives.
+                // has arrived and its address lookup has finished.
                 progressLocationDialog = new ProgressDialog(getActivity());
                 progressLocationDialog.setTitle(R.string.app_name);
                 progressLocationDialog.setMessage("Getting your current location..!");
@@ -299,36 +299,59 @@
                 // One fix per scan: later location broadcasts do not submit the code again.
                 getActivity().unregisterReceiver(this);
                 // A missing extra defaults to 0, which String.valueOf turns into "0.0".
-                double latitude1 = intent.getDoubleExtra("latitude", 0);
-                double longitude1 = intent.getDoubleExtra("longitude", 0);
+                final double latitude1 = intent.getDoubleExtra("latitude", 0);
+                final double longitude1 = intent.getDoubleExtra("longitude", 0);
 
                 strLati = String.valueOf(latitude1);
                 strLong = String.valueOf(longitude1);
 
-                if (progressLocationDialog != null) {
-                    progressLocationDialog.dismiss();
-                }
-
-                Geocoder g = new Geocoder(getActivity(), Locale.getDefault());
-                try {
-                    List<Address> addresses = g.getFromLocation(latitude1, longitude1, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        String address = addresses.get(0).getAddressLine(0);
-                        String address2 = addresses.get(0).getAddressLine(1);
-                        String city = addresses.get(0).getLocality();
-                        strGeoAddress = (address != null ? address : "") + "," + (address2 != null ? address2 : "") + "," + (city != null ? city : "");
+                // Reverse geocoding can block on network I/O, so it runs on a worker thread while
+                // the location dialog stays up; the result is applied back on the UI thread.
+                final Activity activity = getActivity();
+                final Geocoder g = new Geocoder(activity, Locale.getDefault());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String resolved = null;
+                        boolean submit = true;
+                        try {
+                            List<Address> addresses = g.getFromLocation(latitude1, longitude1, 1);
+                            if (addresses != null && addresses.size() > 0) {
+                                String address = addresses.get(0).getAddressLine(0);
+                                String address2 = addresses.get(0).getAddressLine(1);
+                                String city = addresses.get(0).getLocality();
+                                resolved = (address != null ? address : "") + "," + (address2 != null ? address2 : "") + "," + (city != null ? city : "");
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            // Invalid coordinates are printed and nothing is submitted.
+                            e.printStackTrace();
+                            submit = false;
+                        }
+                        final String geoAddress = resolved;
+                        final boolean doSubmit = submit;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (progressLocationDialog != null) {
+                                        progressLocationDialog.dismiss();
+                                    }
+                                    if (geoAddress != null) {
+                                        strGeoAddress = geoAddress;
+                                    }
+                                    // strLati always comes from String.valueOf, so this passes for the broadcast.
+                                    if (doSubmit && strLati != null && !strLati.equals("")) {
+                                        getDiscountFromFarmerToDealer(strResult);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                // strLati always comes from String.valueOf, so this passes for the broadcast.
-                if (strLati != null) {
-                    if (!strLati.equals("")) {
-                        getDiscountFromFarmerToDealer(strResult);
-                    }
-                }
+                }).start();
             } catch (Exception e) {
                 // Any other failure, such as getActivity() returning null after the fragment is
                 // detached, is printed and nothing is submitted.
